On the plan item screen, nothing shows whether the item has already been completed. The "Concluído" button looks the same on an item finished last week as on a new one. Once tapped, completion cannot be taken back from this screen, because a second tap just marks the item done again and closes.

Someone who opens an item should see at once that it is done, and should be able to undo a mistaken tap on the same button without leaving the screen. Completing an unfinished item must keep working as it does now, including closing the screen, and existing progress must be kept.

The done button today only ever writes. Its listener puts true into "Options" under the plan, day and position key, then calls finish(). Nothing in onCreate reads that key back, so the screen never reflects the state it records. A reader who returns to an item gets a button that offers to complete something already complete, and a slip of the finger has no remedy here.

So the screen has to read the key when it opens and again when the button is tapped. The key is currently built inside the listener. I move it into a property that onCreate fills, so the reading and both kinds of writing share one string and cannot drift apart. The format must not change, because the present comment says PlanoTextoFragment reads the same tag, and stored progress rests on it.

To show the state I put a check mark in front of the button's own label. A separate word such as "undo" would need a new text, and the label already comes with the button. So I keep whatever label the button has after the layout is set and restore exactly that when the item is not done. An unfinished item therefore looks as it does now. The mark is also neutral as to language, so it goes with any label the button carries.

For the undo itself I considered a long press, which would leave the plain tap untouched, but nobody would discover it. A toggle on the same button is easier to find once the check mark shows that the state is on. The cost is that someone who taps the button on a finished item merely to close the screen will now unmark it. I accept that, because undoing does not close the screen: the check mark disappears in front of the reader, and one more tap marks the item again and closes.

Take plan "x", day 2, position 0, so the key is "x_2_0". If the key is absent, a tap today stores true and closes, and with the new code it does the same. If the key already holds true, today the button shows its bare label, and a tap stores true again and closes. With the new code the button opens with the check mark, and a tap removes "x_2_0", brings the bare label back and leaves the screen open.

I remove the key rather than store false. That returns the preferences to the state they had before the first tap, so code that tests for the key's presence and code that reads it with a false default both see an item that is not done. apply() updates the in-memory preferences straight away, so refreshing the label right after the removal reads the new state and not the old one.

A toggle brings one hazard that the old listener did not have. Writing true twice was harmless, but a fast double tap on an unfinished item could now mark it on the first tap and unmark it on the second, while the activity is still closing. The handler therefore ignores taps once isFinishing is true. Neither path sets a result, just as today, so the screen underneath gets the same signal whether the reader completes the item or undoes it and goes back. Whether that screen rereads the key on return still has to be checked, though it probably must do so already for completion.

VideoPlanoActivity extends this class and overrides only showItem, as far as I know, so it gains the same behaviour through onCreate, which seems right for a video item too. A test should pin down four things: an absent key gives the unchanged label; a stored true gives the check mark; a tap on a done item removes the key and does not finish the activity; and two quick taps on an unfinished item leave true stored.

@@ -1,6 +1,7 @@
 /*
  * Finds the plan item to show, either in the passed item list or in a built-in plan's text array.
- * It then fills the text and the optional link button and records completion. onCreate sets the
+ * It then fills the text and the optional link button, shows whether the item is already done, and
+ * records completion or takes it back. onCreate sets the
  * shared item before showItem reads it, so a subclass that overrides showItem sees the same item.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano
@@ -19,10 +20,19 @@
 /**
  * A "texto" item of a plan day: item EXTRA_TAB_VER of the day's items (EXTRA_MODEL), or a built-in
  * plan's text day, shows its title and text, and its button (titulobtn) opens linkbtn. "Concluído" marks the item done,
- * "<plan>_<day>_<item>" (EXTRA_PLANO, EXTRA_TAB), and closes the screen.
+ * "<plan>_<day>_<item>" (EXTRA_PLANO, EXTRA_TAB), and closes the screen. On an item that is already
+ * done the button carries a check mark, and a tap takes the mark back and leaves the screen open.
  */
 open class DevPlanoTextoActivity : AppCompatActivity() {
     protected var item: PlanoItem? = null
+
+    /** The key in "Options" that holds whether this item is done. */
+    private var doneKey = ""
+
+    /** The done button's label as the layout defines it, shown while the item is not done. */
+    private var openLabel: CharSequence = ""
+
+    private val options get() = getSharedPreferences("Options", Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +46,13 @@
             ?: dayText(plan, day)
         title = item?.name
         showItem(findViewById(R.id.planoTexto), findViewById(R.id.planoLink))
-        findViewById<Button>(R.id.planoConcluir).setOnClickListener {
-            // The done key for plan "x", day 2, position 0 is "x_2_0", the same tag
-            // PlanoTextoFragment reads for that box.
-            getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putBoolean(plan + "_" + day + "_" + position, true).apply()
-            finish()
-        }
+        // The done key for plan "x", day 2, position 0 is "x_2_0", the same tag
+        // PlanoTextoFragment reads for that box.
+        doneKey = plan + "_" + day + "_" + position
+        val button = findViewById<Button>(R.id.planoConcluir)
+        openLabel = button.text
+        showDone(button)
+        button.setOnClickListener { toggleDone(button) }
     }
 
     /** A built-in plan's text day (its overview hands no items): row [day] of the array named by the plan, under the plan's title. */
@@ -57,6 +68,27 @@
         }
     }
 
+    private fun isDone() = options.getBoolean(doneKey, false)
+
+    /** Marks an open item done and closes the screen, or takes the mark back and stays. */
+    private fun toggleDone(button: Button) {
+        // The second tap of a double tap can arrive while the screen closes. It must not undo the first.
+        if (isFinishing) return
+        if (isDone()) {
+            // Without the key the item is as it was before it was first marked.
+            options.edit().remove(doneKey).apply()
+            showDone(button)
+        } else {
+            options.edit().putBoolean(doneKey, true).apply()
+            finish()
+        }
+    }
+
+    /** Puts a check mark before the done button's label while the item is done. */
+    private fun showDone(button: Button) {
+        button.text = if (isDone()) "\u2713 $openLabel" else openLabel
+    }
+
     /** Fills the text and the link button of the item. */
     protected open fun showItem(text: TextView, link: Button) {
         text.text = HtmlCompat.fromHtml(item?.nota ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
